When no ad in the chain can be loaded, the load listener only hears "controller_data_is_empty", although the cause is already known and sent to analytics. Controller creation errors vanish without a trace. Tell the listener the cause, and log each creation error with its platform.

When dispatchLoad receives an empty controller list, it puts failReason and failCode into the lib_ad_load_empty event and then calls onRequestFailure with the bare string controller_data_is_empty. An integrator therefore can't tell a chain whose platforms were all disabled from one whose controllers could not be created, even though the answer sits in a field read a few lines earlier. The second gap is in the chain-building loop: the catch for AdException is empty, so the exception's own message is lost and the entry goes on as if createController had returned null.

For the first gap I append failReason to the existing text instead of replacing it. The old string stays as the prefix, so code that looks for it at the start or inside the message keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked among listeners. The event fields stay as they are, because dashboards probably group on them. That is also why I log the exception rather than invent a new reason value for it.

With failReason equal to "create_controller_null,", the listener gets "controller_data_is_empty" today and will get "controller_data_is_empty: create_controller_null". The builder's reasons end in a comma, which reads badly at the end of a message, so I cut one trailing comma in the message only. With "ad_remove_disable_50002" the result is "controller_data_is_empty: ad_remove_disable_50002". If failReason is empty or null, the message is exactly the old one, with no dangling colon.

In the catch, controller is still null after the exception, so the skip that follows is unaffected; the only new effect is a warning naming the ad format, the platform and the exception. BannerAdView and NativeAdView2 each supply their own createController, so logging in the shared loop covers both. A test should pin the message for a filled and an empty failReason, the unchanged event values, and that an entry whose creation throws is skipped while later ones are still tried.

@@ -127,7 +127,7 @@
      */
     public final void dispatchLoad(@NonNull List<AdController> controllers,final ControllerData data ) {
         // The event carries failReason and failCode (as empty_type) left by filterAds or
-        // buildAdChain, while the failure report itself uses a fixed reason string.
+        // buildAdChain; the failure report uses a fixed prefix followed by failReason, if any.
         if (controllers.isEmpty()) {
             Bundle b = new Bundle();
             b.putString("reason", this.failReason);
@@ -136,7 +136,12 @@
             b.putString("ad_type", String.valueOf(this.adType));
             b.putString("empty_type", String.valueOf(this.failCode));
             EventLogger.logEvent("lib_ad_load_empty", b);
-            onRequestFailure("controller_data_is_empty");
+            String errorMsg = "controller_data_is_empty";
+            if (!TextUtils.isEmpty(this.failReason)) {
+                // Reasons from buildAdChain end with a comma, which is cut off here.
+                errorMsg = errorMsg + ": " + this.failReason.replaceAll(",$", "");
+            }
+            onRequestFailure(errorMsg);
         } else {
             reportLoadStart(data);
             // LoaderStarter picks and prepares the loader in its constructor; start then runs it.
@@ -206,11 +211,12 @@
                     AdController controller = null;
                     try {
                         // The index is controllers.size(), the position in the built chain, so
-                        // skipped entries leave no gaps; an AdException is treated the same as a
-                        // null result.
+                        // skipped entries leave no gaps; an AdException is logged, and the entry
+                        // is then skipped in the same way as for a null result.
                         controller = this.createController(this,controllers.size(), controllerData, adData);
                     } catch (AdException e) {
-
+                        LogUtils.logWarning(String.format("【%s->Create】广告创建失败 %d 平台: %s",
+                                AdFormatNames.getName(this.adType).toUpperCase(), adData.getPlatform(), e));
                     }
                     if (controller == null) {
                         // Bits are ORed into one code, and the lastIndexOf check keeps each tip in
